The city picker always shows every city it is given. Someone who knows the name still has to scroll through all the letter groups, and a screen that wants to offer a search has to build its own reduced list of groups first. Let the city list be narrowed by typed text: keep cities whose name contains the text, ignoring case and surrounding spaces, or a whole group when the text is its title, and drop groups with nothing left. Tapping a city and jumping to a letter must follow what is shown. Empty text brings everything back.

The adapter has one source of rows, listData, and every read goes straight to it. getItemCount returns its size, onBindViewHolder takes the title and the cities from listData.get(position), and the letter lookup walks the same list. There is no notion of a row being hidden, so the only way to show fewer cities today is to hand over a different list through setListData.

That pushes the work onto the screen. It would have to construct new group objects with fewer cities, keep the full list aside and swap the two back and forth. The matching belongs here, because this class already knows how a row maps to a title and a grid, and because the tap and the letter jump depend on that same mapping.

The tap is the part that is easiest to get wrong. The click handler does not use the list the grid was built from; it goes back to listData with the captured row position and the index inside the grid. As soon as the grid shows a subset, those two numbers point at the wrong city, and the wrong name, id and coordinates would be stored without any visible sign.

A concrete case: group A holds Anshan and Anyang, B holds Beijing and Baoding, S holds Shanghai and Shenyang. With the text "yang" the rows should be A with Anyang and S with Shenyang. Tapping the first city of the first row gives position 0 and p 0. The present expression, listData.get(0).getCityData().get(0), yields Anshan. Reading through the narrowed rows yields Anyang, which is what the user touched.

The letter jump has the same problem. For those groups getPositionByLetter("S") gives 2 today. Once B is hidden only two rows remain, so 2 is past the end and the right answer is 1. Asking for "B" should give -1, as the method already promises for a letter with no row.

So I introduce two small private readers, one for the title and one for the cities at a shown position, and send the bind, the tap and the letter lookup through them, with the row count choosing its source the same way. When no text is set they read listData directly; otherwise they read a list of matches, each pairing a title with the cities that survived. All the places then agree on what a row number means.

I keep the unfiltered path reading listData live instead of always copying into a second list. The screen that owns this adapter, LocationActivity, passes its list into the constructor and may well change that list in place afterwards. A permanent copy would quietly stop following such changes. A null matches field therefore means that nothing is narrowed and the original list is the truth, which also leaves current callers with the rows they have now.

For the matches I use a tiny private class rather than fresh CityDatas objects. I would have to rely on a constructor or setters of that bean that this adapter never uses, and writing a reduced city list back into the caller's own groups would destroy the data needed to widen the list again. A title and a list are all that binding needs.

The matching rule stays simple. The text is trimmed and lowered with Locale.ROOT, so the result does not shift with the device language, and a city stays when its lowered name contains it. A text equal to the group title, ignoring case, keeps the whole group, because typing a single letter to reach that group is natural even where the names are not written in Latin letters. With the sample groups, " b " keeps row B with both cities and nothing else, since none of the other four names contains a b.

Odd data needs a decision too. The bind method already tolerates a group whose city list is null by hiding its grid. Under a text such a group has no match and is left out altogether, even when its title fits, because a heading with nothing beneath it is no search result. A city without a name can only appear through its group title. A null text counts as empty, so a caller can clear the search either way.

The letter map needs care because the lookup only adds entries to it and never removes any. If the letters of the full list stayed in the map, "B" would still answer 1 after its row disappeared. Applying a text therefore starts from an empty map, and the next lookup fills it from the shown rows only. Where titles repeat among those rows the last one still wins, as the comment on the lookup says.

setListData has to respect a text that is already set. Data can arrive after the user has begun typing, and dropping the text at that point would show the full list under a filled search box. I reapply it to the new list there. The method still leaves the refresh to its caller. LocationActivity calls it with its own lists and sets no text, so for it the reapply step only leaves matches at null.

The new setKeyword does call notifyDataSetChanged itself. It changes the row count on the spot, and a RecyclerView whose count changes without notice can fail with an inconsistency error, so leaving that to each caller only invites a mistake. The difference from setListData is worth stating in its comment. One limit remains: while a text is active, changes made in place to the original list are not seen until the text or the list is set again.

A test should pin the sample groups. With "yang" the count is 2, "S" resolves to 1 and "B" to -1; after an empty text the count is 3 and "S" is 2 again. Setting a new list while "yang" is active should narrow that list too. The most valuable check binds the first narrowed row, taps its first city and expects Anyang to be the stored name. I would also check that blanks alone behave like no text at all.

@@ -4,7 +4,8 @@
  * and coordinates in PreferencesHelper, sends the "refresh_location" and "refresh_data" broadcasts
  * and finishes the hosting activity. A title-to-index map lets callers jump from a letter to its
  * row; the constructor and setListData rebuild it, and getPositionByLetter refreshes it before
- * each lookup.
+ * each lookup. setKeyword narrows the rows to the matching cities and resets the map as well; all
+ * positions then count only the rows that are left.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -29,8 +30,10 @@
 import com.norrenor.cc.utils.PreferencesHelper;
 import com.zhouyou.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +62,17 @@
     private Map<String, Integer> mapLetter = new HashMap<>();
 
     /**
+     * The search text, trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows left by the keyword, or null while the whole list is shown. With null every read
+     * goes to listData itself, so changes made to that list in place are still followed.
+     */
+    private List<Match> matches;
+
+    /**
      * The letter map is built here so getPositionByLetter can answer before any row is bound.
      */
     public AllCityAdapter(Context context, List<CityDatas> listData) {
@@ -78,28 +92,30 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // 如果存在分组的字母则显示
-        if (!TextUtils.isEmpty(listData.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(getShownTitle(position))) {
             ((ViewHolder) holder).tvName.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvName.setText(listData.get(position).getTitle());
+            ((ViewHolder) holder).tvName.setText(getShownTitle(position));
         } else {
             ((ViewHolder) holder).tvName.setVisibility(View.GONE);
         }
-        if (listData.get(position).getCityData() != null && listData.get(position).getCityData().size() > 0) {
+        List<CityData> cities = getShownCities(position);
+        if (cities != null && cities.size() > 0) {
             ((ViewHolder) holder).rv.setVisibility(View.VISIBLE);
-            // The city click below reads listData at tap time through the captured row position,
-            // not through this adapter's list.
-            CityAdapter adapter = new CityAdapter(context, listData.get(position).getCityData());
+            // The city click below reads the shown row again at tap time through the captured row
+            // position, not through this adapter's list.
+            CityAdapter adapter = new CityAdapter(context, cities);
             ((ViewHolder) holder).rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int p) {
-                    PreferencesHelper.save("key_location", listData.get(position).getCityData().get(p).getCity_name());
+                    CityData city = getShownCities(position).get(p);
+                    PreferencesHelper.save("key_location", city.getCity_name());
                     // Integer.parseInt throws NumberFormatException for a non-numeric city id, and
                     // the name saved just before stays stored. Longitude and latitude are saved as
                     // text by concatenating with "".
-                    PreferencesHelper.save("key_location_id", Integer.parseInt(listData.get(position).getCityData().get(p).getCity_id()));
-                    PreferencesHelper.save("key_location_longitude", listData.get(position).getCityData().get(p).getLongitude()+"");
-                    PreferencesHelper.save("key_location_latitude", listData.get(position).getCityData().get(p).getLatitude()+"");
+                    PreferencesHelper.save("key_location_id", Integer.parseInt(city.getCity_id()));
+                    PreferencesHelper.save("key_location_longitude", city.getLongitude()+"");
+                    PreferencesHelper.save("key_location_latitude", city.getLatitude()+"");
                     // Both broadcasts go out before finish. The cast requires the context to be a
                     // CommonActivity, otherwise it throws ClassCastException.
                     AllCityAdapter.context.sendBroadcast(new Intent("refresh_location"));
@@ -120,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return matches == null ? listData.size() : matches.size();
     }
 
     public View inflater(@LayoutRes int id) {
@@ -149,11 +165,77 @@
 
     /**
      * Replaces the list and rebuilds the letter map but does not call notifyDataSetChanged; the
-     * caller has to.
+     * caller has to. A keyword that is set stays in force and is applied to the new list.
      */
     public void setListData(List<CityDatas> listData) {
         this.listData = listData;
         updateLetters(listData);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or a whole group when the keyword is
+     * its title. Null or blank shows everything again. Unlike setListData this refreshes the rows
+     * itself. Changes made to the list in place are not seen while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateLetters(listData);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        // getPositionByLetter only adds to the map, so the letters of hidden rows have to go here.
+        mapLetter = new HashMap<>();
+        if (listData != null) {
+            for (CityDatas group : listData) {
+                List<CityData> found = findCities(group);
+                if (found.size() > 0) {
+                    matches.add(new Match(group.getTitle(), found));
+                }
+            }
+        }
+    }
+
+    private List<CityData> findCities(CityDatas group) {
+        List<CityData> found = new ArrayList<>();
+        if (group.getCityData() != null) {
+            boolean wholeGroup = keyword.equalsIgnoreCase(group.getTitle());
+            for (CityData city : group.getCityData()) {
+                String name = city.getCity_name();
+                if (wholeGroup || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    private String getShownTitle(int position) {
+        return matches == null ? listData.get(position).getTitle() : matches.get(position).title;
+    }
+
+    private List<CityData> getShownCities(int position) {
+        return matches == null ? listData.get(position).getCityData() : matches.get(position).cities;
+    }
+
+    /**
+     * One row left by the keyword. The caller's own groups are never changed.
+     */
+    private static class Match {
+        private final String title;
+        private final List<CityData> cities;
+
+        private Match(String title, List<CityData> cities) {
+            this.title = title;
+            this.cities = cities;
+        }
     }
 
     /**
@@ -179,13 +261,13 @@
 
     /**
      * Refills the map walking forwards, so for repeated titles the last row wins: titles A, A, B
-     * give A→1. A letter with no row returns -1.
+     * give A→1. A letter with no row returns -1. With a keyword set only the rows left count.
      */
     public int getPositionByLetter(String latter) {
         if (listData != null) {
-            for (int i = 0; i < listData.size(); i++) {
+            for (int i = 0; i < getItemCount(); i++) {
                 //通过循环将集合汇总相同的key值替换掉，保证key的值不重复
-                mapLetter.put(listData.get(i).getTitle(), i);
+                mapLetter.put(getShownTitle(i), i);
             }
         }
         if (mapLetter.containsKey(latter)) {
